The `/yomcraft randomiumscan` command always scans a fixed horizontal half-width of 48 blocks around the player. There is no way to make it smaller for a quick local check, or larger when searching a wider area, without changing the code and rebuilding. Players should be able to give an optional radius after the command. Plain `/yomcraft randomiumscan` must keep behaving exactly as it does now. The radius needs a sensible upper bound so one command cannot stall the server thread, and out-of-range values should be rejected before any scanning starts.

Today the command tree has one branch: the literal `yomcraft`, then `randomiumscan`, whose executor calls `scan(context.getSource())`. Inside `scan` the x and z loops run from `origin.getX() - RADIUS` to `origin.getX() + RADIUS`, and the same for z. `RADIUS` is a private constant of 48, so every run covers 97 × 97 columns over every build layer. The only place the size shows up in output is the "NONE FOUND within 48 horizontal blocks" text. The size is baked in, which is the whole problem. The cost of a run grows with the square of the half-width, and there is one size that nobody can tune.

The change makes the radius a parameter of `scan`. The existing no-argument branch passes a default of 48. A new integer argument under `randomiumscan` passes whatever the player typed. The loop bounds and the "NONE FOUND" text then use that parameter instead of the constant. The tally logic, the distance tracking and the strict `<` tie-break do not depend on the size, so they stay untouched.

The bound matters because the scan runs synchronously inside the command handler and visits every y from `getMinBuildHeight()` to `getMaxBuildHeight() - 1` in every column. I cap the argument at 128. That gives 257 × 257 = 66049 columns, about seven times the default 9409. That is a real step up while still being bounded. The lower bound is 0, which degenerates cleanly: x runs from `origin.getX()` to `origin.getX()` inclusive, z likewise, so only the player's own column is scanned. Negative values make no sense as a half-width. With the `<=` loops, a negative radius would make the start exceed the end and produce an empty scan that reports "NONE FOUND" misleadingly. Rejecting negatives is better than that.

I could also accept any integer and clamp it inside `scan`. I prefer to put the range on the argument itself with `IntegerArgumentType.integer(0, MAX_RADIUS)`. Brigadier then rejects 129 or -1 with its own syntax error before the executor runs, and the client can show the bounds while the player types. The handler does not need a second error path. Clamping silently would also be wrong: a player who asks for 200 would get a 128 scan without being told.

Another option is separate literals for a few fixed sizes, such as small and large. That multiplies branches and still forces someone to edit code for any other size. A server configuration value would change the default for everyone but would not let an individual player choose per run. A single optional integer argument is the smallest surface that covers the need.

The constant `RADIUS` is private, so renaming it to `DEFAULT_RADIUS` affects nothing outside the class. I add `MAX_RADIUS` and a constant for the argument name, so the string "radius" is written once and shared by `Commands.argument` and `IntegerArgumentType.getInteger`. `scan` is private too, so changing its signature is safe. The public entry point `onRegisterCommands` keeps its name and signature. That matters because the mod's main class registers it on the NeoForge event bus as a method reference.

Brigadier nests branches. The optional argument is therefore a `.then(...)` on the `randomiumscan` literal, alongside its existing `.executes(...)`. Both nodes need their own executor: the literal node for the bare command and the argument node for the typed radius. If the literal lost its executor, plain `/yomcraft randomiumscan` would stop working. That is exactly the compatibility I want to keep.

The printed summary must not drift for existing users. With no argument the radius is 48, so the "NONE FOUND within 48 horizontal blocks, full world height" text is byte-for-byte what it is now. With an explicit radius the number reflects what was actually scanned, which is the point of putting it in the message. The match line reports counts and coordinates, not the radius, so I leave it alone rather than add a field someone may be parsing. The return value is still `found`, the match count, in both branches.

Here are two examples. Suppose the player stands at x = 100, z = -50. Running the bare command today scans x 52..148 and z -98..-2, and after the change it scans exactly the same. Now suppose the only randomium ore in range sits at x = 120, z = -50, an offset of 20. Under the present code it is found, counted and reported as nearest. With `/yomcraft randomiumscan 16` the x range becomes 84..116, so that block lies outside. The output is "total=0 stone=0 deepslate=0 end=0 NONE FOUND within 16 horizontal blocks, full world height", and the command returns 0. With radius 0 only x = 100, z = -50 is visited.

Several comments become false once the size is variable. The file header describes the command without any argument. The Javadoc on the constant states the 48 range as the only one. The comment above the loops speaks of "a square column around the player" with no reference to a parameter. I update each to mention the radius, and I keep the existing worked numbers for the default case because they are still true.

Only one new import is needed, `com.mojang.brigadier.arguments.IntegerArgumentType`, from the Brigadier library the file already uses for `LiteralArgumentBuilder`. `Commands.argument` lives on the `Commands` class that is already imported. The `RegisterCommandsEvent` handling is unchanged.

A test should pin down several cases. The bare command still scans a 48 half-width and prints the same text. Radius 0 counts ore only in the player's own column. Radius 128 is accepted. Both 129 and -1 fail to parse, so nothing is scanned. A block at horizontal offset r + 1 is excluded while one at offset r is included, which confirms that the `<=` bounds still hold with the parameter.

@@ -1,12 +1,14 @@
 /*
- * Adds a `/yomcraft randomiumscan` command that counts three ore block kinds in a column region
- * around the calling player and finds the closest one. The handler resolves the player, visits
+ * Adds a `/yomcraft randomiumscan [radius]` command that counts three ore block kinds in a column
+ * region around the calling player and finds the closest one. The radius is an optional horizontal
+ * half-width from 0 to 128 that defaults to 48. The handler resolves the player, visits
  * every block in the region, tallies matches by block description id and tracks the nearest match
  * by squared distance. It then prints one summary line to standard output and returns the match
  * count.
  */
 package ca.velderex.yomcraftaddons;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -17,21 +19,37 @@
 
 public final class RandomiumScanCommand {
     /**
-     * Horizontal half-width: x and z each run from the player's coordinate minus 48 to plus 48, so
-     * 97 × 97 = 9409 columns are scanned over every build layer.
+     * Horizontal half-width used when no radius is given: x and z each run from the player's
+     * coordinate minus 48 to plus 48, so 97 × 97 = 9409 columns are scanned over every build
+     * layer.
      */
-    private static final int RADIUS = 48;
+    private static final int DEFAULT_RADIUS = 48;
+
+    /**
+     * Largest half-width the radius argument accepts. At 128 the scan covers 257 × 257 = 66049
+     * columns, which keeps a single run bounded on the server thread.
+     */
+    private static final int MAX_RADIUS = 128;
+
+    /** Name of the optional radius argument that follows the randomiumscan literal. */
+    private static final String RADIUS_ARGUMENT = "radius";
 
     private RandomiumScanCommand() {
     }
 
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("yomcraft");
-        root.then(Commands.literal("randomiumscan").executes(context -> scan(context.getSource())));
+        root.then(Commands.literal("randomiumscan")
+                .executes(context -> scan(context.getSource(), DEFAULT_RADIUS))
+                // An explicit radius from 0 to MAX_RADIUS; Brigadier rejects anything outside that
+                // range with a syntax error before scan runs.
+                .then(Commands.argument(RADIUS_ARGUMENT, IntegerArgumentType.integer(0, MAX_RADIUS))
+                        .executes(context -> scan(context.getSource(),
+                                IntegerArgumentType.getInteger(context, RADIUS_ARGUMENT)))));
         event.getDispatcher().register(root);
     }
 
-    private static int scan(CommandSourceStack source) throws CommandSyntaxException {
+    private static int scan(CommandSourceStack source, int radius) throws CommandSyntaxException {
         // Throws CommandSyntaxException when the source is not a player, such as the server
         // console, so nothing is scanned.
         var player = source.getPlayerOrException();
@@ -50,9 +68,10 @@
         int bestZ = 0;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
-        // Scans every block in a square column around the player over the full world height.
-        for (int x = origin.getX() - RADIUS; x <= origin.getX() + RADIUS; x++) {
-            for (int z = origin.getZ() - RADIUS; z <= origin.getZ() + RADIUS; z++) {
+        // Scans every block in a square column of half-width radius around the player over the
+        // full world height. A radius of 0 visits only the player's own column.
+        for (int x = origin.getX() - radius; x <= origin.getX() + radius; x++) {
+            for (int z = origin.getZ() - radius; z <= origin.getZ() + radius; z++) {
                 for (int y = minY; y <= maxY; y++) {
                     pos.set(x, y, z);
                     // Matching on the description id string recognises the ore blocks without
@@ -95,7 +114,7 @@
                 + " end=" + end
                 + (found > 0
                 ? " nearest=" + bestX + "," + bestY + "," + bestZ
-                : " NONE FOUND within " + RADIUS + " horizontal blocks, full world height");
+                : " NONE FOUND within " + radius + " horizontal blocks, full world height");
         System.out.println(result);
         // Brigadier takes this int as the command's result: the number of matching blocks, or 0
         // when none were found.
